A recruitment entry has no way to say whether it is already full. The sign-up and recruit counts are text, so every screen would have to parse and compare them itself and cope with missing or malformed numbers. The entry itself should answer that question.

Today the bean keeps recruit_people and signup_people as plain Strings and returns them unchanged. The comment on those fields already warns that comparing them needs parsing first, and that Integer.parseInt throws NumberFormatException on a null field. The program's list screen only joins the two into a label like "12/30人". Nothing answers the obvious follow-up question of whether the entry has any places left. Any caller that wants to grey out or block a full entry would have to repeat the parse-and-compare logic and its exception handling.

I want the answer to live next to the data, as a single query method on the bean. A caller could parse the numbers itself, but the parsing hazard is specific to these two fields, so it belongs with them. Changing the field types to int is not an option. Gson fills the bean from server JSON, and the getters return Strings that callers concatenate. Gson reads fields, not methods, so an is-style method does not change how responses are parsed. It adds no new JSON key either.

The method parses both counts inside one try block. If either count is null, empty or not a whole number, NumberFormatException is caught and the entry counts as not full. I prefer that to throwing, because a missing figure should not hide an entry or crash a list. Otherwise the result is signup >= recruit, so an overfilled entry also counts as full. With signup "30" and recruit "30" it returns true. With "12" and "30" it returns false. With recruit null it returns false where a bare parse would throw. One open point is a recruit count of "0", which comes out as full. I still have to check whether the server ever uses 0 to mean unlimited. The field comment also needs a sentence pointing at the new method and its failure rule, so that it still describes how the fields are meant to be compared. A test should cover the equal, below, above, null and non-numeric cases.

@@ -18,7 +18,8 @@
     /**
      * recruit_people and signup_people are Strings, so any numeric comparison between them needs
      * parsing first. Integer.parseInt("30") gives 30, while a null field makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. isRecruitFull() does this parsing and treats such a failure
+     * as not full.
      */
     private String recruit_people;
     private String signup_people;
@@ -113,6 +114,20 @@
         this.signup_people = signup_people;
     }
 
+    /**
+     * Returns true when the number signed up has reached the number recruited. If either figure
+     * is missing or not a whole number, the entry is not treated as full.
+     */
+    public boolean isRecruitFull() {
+        try {
+            int recruit = Integer.parseInt(recruit_people);
+            int signup = Integer.parseInt(signup_people);
+            return signup >= recruit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRecruit_start_time() {
         return recruit_start_time;
     }
